The quiz results screen quietly stores a new best score for the level that was played, but the player never sees it. After a round they get only the score and the win or lose message, with no way to tell whether they beat their previous best or how far off it they were. The results screen should also show the best score for the level that was played, and it should clearly mark a round that sets a new best. Levels with no saved best should look exactly as they do today.

Right now onCreate reads the score and level from the intent extras and sets the result text and the label before it touches the saved bests. The label gets either "CONGRATULATIONS\n\nYOU WIN" or "BETTER LUCK NEXT TIME\n\nYOU LOOSE", depending on whether score is at least 20. After that it reads score1, score2 and score3 from the preferences and compares the one that matches level against score. If the new score is strictly higher, it is stored with putInt and apply. So the best score is tracked, but nothing on this screen reads it back to the player.

The obvious gap is that this is the one place where the player has just earned a score, yet it says nothing about their record. A round that beats the old best looks exactly like one that does not. A losing round gives no sense of progress, even when the player is close to their best. The data is already loaded in this method, so showing it costs nothing but ordering.

The ordering is really the cause. The label text is fixed before the comparison with the saved best takes place. To say "new best" in the label, the comparison has to happen first. So I move the lookup of the saved best for the level to just after the extras are read, ahead of the win and lose branches. I keep the result in two new fields, bestScore and newBest. The label text and the storing step then both read the same values.

For the lookup I want one mapping from level to key and no longer three near-identical blocks. I plan a small method, bestScoreKey, that returns "score1", "score2" or "score3" for levels 1, 2 and 3, and null for any other level. This matches what the present code does: it only acts for level 1, 2 or 3, and any other level writes no key. With a single key in hand, the previous best is one getInt with a default of 0, which is the same default the present reads use.

newBest is worked out with the same strict comparison that the storing code uses, previousBest < score. Matching the old best therefore still counts as no new best. bestScore becomes score when newBest is true and previousBest otherwise. That is the value that will sit in the preferences once this screen has done its work.

With those two values computed first, the storing step becomes one check. If newBest is true, it calls putInt with bestKey and score, then apply. This replaces the three level blocks and the three up-front reads of score1, score2 and score3, which were only there to feed that comparison. I prefer this to keeping the old blocks and adding a second comparison for the label. Two copies of the rule could drift apart, and then the screen could claim a new best that was never stored, or store one that it never announced. The visible behaviour of the storing step does not change. The same key is written under the same condition, the editor is the same one obtained from requirePreferences().edit(), and that editor is still handed to the RatingListener afterwards. The comment there, that the editor may already hold the new best, stays true.

For the display, I add the best-score line to the existing label and do not touch resultTextView. resultTextView keeps showing score + "/30" exactly as now. A helper, withBestScoreLine, takes the headline and the key. If there is no key it returns the headline unchanged, so a level outside 1 to 3 shows the same text as today. Otherwise it appends a blank line and either "NEW BEST SCORE" or "BEST " followed by bestScore and "/30". I use the same "/30" form as the score text so the two read alike. Both branches call the helper with their own headline. The colours, animations and repeat counts stay as they are.

One example with level 2, where score2 holds 22 and the intent brings SCORE 25. Today the label reads "CONGRATULATIONS\n\nYOU WIN" and score2 quietly becomes 25. With the change, previousBest is 22 and newBest is true because 22 < 25. bestScore is 25, the label reads "CONGRATULATIONS\n\nYOU WIN\n\nNEW BEST SCORE", and score2 still becomes 25.

A second example with level 1, where score1 holds 18 and SCORE is 12. Today the label is "BETTER LUCK NEXT TIME\n\nYOU LOOSE" and nothing is stored. Afterwards newBest is false, bestScore is 18, the label ends with "\n\nBEST 18/30", and again nothing is stored.

There are a few edge cases. With no extras at all, score stays 0 and level stays 1. If score1 is 0 as well, newBest is false because 0 < 0 fails, and the label shows "BEST 0/30". That is accurate, and it matches the fact that nothing is written. A first round with a losing score, say 12 against a stored 0, counts as a new best and is stored, just as it is today. The losing headline then carries "NEW BEST SCORE" beneath it. I think that is right: it really is the best for that level, even though the round was lost. A score exactly equal to the stored best shows "BEST" with that value and is not flagged.

The new lookup reads through requirePreferences(), so it has to come after sharedPreferences is assigned. Placing it after the extras block satisfies that, because the preferences are assigned well before the extras are read. The comment warning about that order still holds. bestKey is a local in onCreate that both the label calls and the storing step can use, since all of them sit later in the same method.

The file header says the screen records a new best score for its level. I extend it to say that the best is shown under the win or losing text and that a round setting a new one is flagged. Otherwise the header would describe the screen incompletely. The new fields get short doc comments in the style of the existing ones, including the 0 value when the level has no saved best.

Callers are not affected. The click listener is still constructed with the activity and an id. The RatingListener still casts the activity to QuizResultsActivity and receives the same editor. The fields it may rely on keep their names. The new fields are public and the new methods public and final, like the rest of the class, but nothing outside needs them.

A test should pin down a few things. For each of levels 1, 2 and 3, a score above the stored best should produce the "NEW BEST SCORE" line and store the score under the matching key. A score equal to or below the stored best should show "BEST" with the stored value and leave the key alone. A level such as 4 should leave the label exactly as it is today and write nothing. It is also worth checking that the win and lose headlines keep their existing wording in front of the added line.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a finished quiz round, records a new best score for its level, and can
- * offer a rating bar. The score and level arrive as intent extras. A score of 20 or more gets the
+ * offer a rating bar. The best score for levels 1 to 3 is shown under the win or losing text, and
+ * a round that sets a new best is flagged there instead. The score and level arrive as intent
+ * extras. A score of 20 or more gets the
  * win text and animation, and anything lower gets the losing ones; both display the score out of
  * 30. One SharedPreferences editor serves the best-score update and is also handed to the
  * RatingListener, so edits from both paths go through that same editor.
@@ -42,6 +44,15 @@
      * Whether the rating bar is offered, read from "ratShow" and true when the key is absent.
      */
     public boolean showRating = true;
+    /**
+     * Best score saved for level, including this round's score when it beats the old best; 0
+     * when the level has no saved best.
+     */
+    public int bestScore;
+    /**
+     * Whether this round's score beats the best saved for level and is stored as the new best.
+     */
+    public boolean newBest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,16 @@
             score = intentExtras.getInt("SCORE", 20);
             level = intentExtras.getInt("level", 1);
         }
+        // Work out the best for this level before any text is set, so the label can show it.
+        // The comparison is the same strict one used when storing: equalling the old best is
+        // not a new best.
+        String bestKey = bestScoreKey(level);
+        int previousBest = 0;
+        if (bestKey != null) {
+            previousBest = requirePreferences().getInt(bestKey, 0);
+        }
+        newBest = bestKey != null && previousBest < score;
+        bestScore = newBest ? score : previousBest;
         // The win threshold is 20: a score of 20 shows "20/30" with the win text, and 19 shows
         // "19/30" with the losing text.
         if (score >= 20) {
@@ -84,7 +105,7 @@
             resultView.setText(score + "/30");
             TextView resultView2 = resultTextView;
             resultView2.setTextColor(-16711936);
-            label.setText("CONGRATULATIONS\n\nYOU WIN");
+            label.setText(withBestScoreLine("CONGRATULATIONS\n\nYOU WIN", bestKey));
             label.setTextColor(-16711936);
             animationView.setAnimation(R.raw.win_animation);
             // A repeat count of -1 makes Lottie loop the animation indefinitely.
@@ -96,7 +117,7 @@
             TextView resultView4 = resultTextView;
             resultView4.setTextColor(-65536);
             animationView.setAnimation(R.raw.sad_anime);
-            label.setText("BETTER LUCK NEXT TIME\n\nYOU LOOSE");
+            label.setText(withBestScoreLine("BETTER LUCK NEXT TIME\n\nYOU LOOSE", bestKey));
             label.setTextColor(-65536);
             animationView.setRepeatCount(-1);
             animationView.playAnimation();
@@ -105,31 +126,13 @@
         btnHome.setOnClickListener(homeClickListener);
         QuizResultsClickListener playAgainClickListener = new QuizResultsClickListener(this, 0);
         btnPlayAgain.setOnClickListener(playAgainClickListener);
-        // All three saved bests are read up front, but only the one matching level is compared
-        // below.
-        int prevScore1 = requirePreferences().getInt("score1", 0);
-        int prevScore2 = requirePreferences().getInt("score2", 0);
-        int prevScore3 = requirePreferences().getInt("score3", 0);
         SharedPreferences.Editor editor = requirePreferences().edit();
-        // Store the score only when it beats the saved best for this level.
-        if (level == 1) {
-            if (prevScore1 < score) {
-                editor.putInt("score1", score);
-                // apply commits the edit in memory at once and writes it to disk asynchronously.
-                editor.apply();
-            }
-        }
-        if (level == 2) {
-            if (prevScore2 < score) {
-                editor.putInt("score2", score);
-                editor.apply();
-            }
-        }
-        if (level == 3) {
-            if (prevScore3 < score) {
-                editor.putInt("score3", score);
-                editor.apply();
-            }
+        // Store the score only when it beats the saved best for this level; newBest was worked
+        // out above against the same key, so the stored value matches what the label shows.
+        if (newBest) {
+            editor.putInt(bestKey, score);
+            // apply commits the edit in memory at once and writes it to disk asynchronously.
+            editor.apply();
         }
         if (showRating) {
             RatingBar bar = ratingBa;
@@ -149,4 +152,35 @@
     public final SharedPreferences requirePreferences() {
         return sharedPreferences;
     }
+
+    /**
+     * Returns the preferences key holding the saved best for the given level, or null when the
+     * level has no saved best. Levels 1, 2 and 3 map to score1, score2 and score3.
+     */
+    public final String bestScoreKey(int level) {
+        switch (level) {
+            case 1:
+                return "score1";
+            case 2:
+                return "score2";
+            case 3:
+                return "score3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the headline followed by the best-score line for this result's level. A new best
+     * is flagged rather than repeated; a level without a saved best keeps the headline as is.
+     */
+    public final String withBestScoreLine(String headline, String bestKey) {
+        if (bestKey == null) {
+            return headline;
+        }
+        if (newBest) {
+            return headline + "\n\nNEW BEST SCORE";
+        }
+        return headline + "\n\nBEST " + bestScore + "/30";
+    }
 }
